The fixed message for each result code is chosen by a long branch-by-branch lookup, where every code needs its own assignment and its own hand-written exit. A forgotten exit would silently show users the text of the next code, and the pairings are hard to check at a glance. Rework this so that each code and its message are stated together, once, in one compact place. Giving one code two messages must still fail clearly, not pick one quietly. Every code must return exactly what it returns today, including the caller's default for codes without a fixed message.

The lookup in getMessage is a switch with nine cases and a default. Each case assigns one message constant to retMsg and then breaks, and the default assigns defaultMsg. The result is correct today, so this is not a bug hunt. What bothers me is the shape: about thirty-five lines express nine facts, and each fact is spread over a label, an assignment and a break.

That shape has a specific failure mode. Because retMsg is a variable that later cases overwrite, a missing break does not crash or return null; it returns the wrong text. If the break after the CODE_ORDER_PAYED case were lost, code 5 would run on into the CODE_ORDER_NONE case and come back as "订单不存在或者已经退款" instead of the already-paid message. In a payment screen that is a misleading thing to tell someone, and the compiler accepts it without complaint. Every new code added to the switch reopens that chance.

I want the pairing to be data. A private map named FIXED_MESSAGES, filled in a static block directly under the message constants, gives one line per code with the code and its message side by side. getMessage then becomes a single lookup followed by the fallback. Reviewing the table is reading nine lines, and extending it is adding one, with no control flow to get wrong.

The smaller alternative is to keep the switch and return directly from each case. That does remove the fall-through risk, and I considered stopping there. It still takes two lines per code, though, and leaves the pairings inside a method body, away from the constants they refer to. Turning the codes into an enum would go further, but they are public int constants and callers pass plain ints to getMessage, so an enum would either break them or sit beside the ints as a second list. An Android sparse array would avoid boxing, but for nine entries looked up when a message is displayed that gains nothing, and a standard HashMap keeps this class plain Java.

A map does lose one thing the switch gives for free. Two case labels with the same value do not compile, whereas a second put on the same key simply replaces the first. That matters here more than usual, because the constants do overlap: the comment above CODE_SUCCESS says that it shares the value 0 with CODE_NOT_PAY. Someone could reasonably add a message for each and end up with only the later one. So the entries go through a small helper, addMessage, which throws an IllegalStateException when put reports that the code already had a message. The check moves from compile time to class initialization, which is weaker, but any call to getMessage triggers it, so a clash cannot stay hidden behind one particular code.

Two inputs show that results hold. With code 5 and the default "x", the switch enters the CODE_ORDER_PAYED case and returns MESSAGE_ORDER_PAYED; the new lookup finds the entry for 5 and returns the same constant. With code 0 and the default "x", no case matches and the default branch returns "x"; in the new form the map has no entry, get gives null, and the conditional returns "x". The value -9998, which the method comment mentions, takes that same path.

Using null to mean that no entry exists is safe because every value in the table is one of the message constants, which are string literals. A null default also behaves as before: an unknown code with a null defaultMsg returns null, because the method hands back whatever the caller supplied. I do not want to replace that with an empty string or a generic text, since the comment describes the null result and a caller may depend on it. Callers such as the coin payment and QR code fragments pass response.getMsg() as the default, and that text still reaches them unchanged for codes without an entry.

Initialization order needs a moment of care. The map field has to be declared before the static block that fills it, as static initializers run in textual order. The message constants are compile-time constants, so they are available whatever their position. The map is filled once during class initialization and only read afterwards, so concurrent calls to getMessage need no locking. I keep it private so that nothing outside can add entries later.

Some comments become false once the switch is gone. The one over CODE_SUCCESS says that neither zero-valued constant is in getMessage's switch, and the one over CODE_SUCCESS_10000 says that 10000 is missing from the switch. Both remain useful warnings, so I reword them to speak of the table and leave their meaning alone. The method comment counts nine listed codes; I point it at FIXED_MESSAGES, so that the count does not go stale when a tenth arrives. Its examples for 5, 0 and -9998 stay true.

A test should pin the mapping itself: each of the nine codes with its exact constant, called with a default that differs from every fixed message so that a missing entry shows up. It should also cover 0, 10000 and -9998 returning the supplied default, and one unknown code with a null default returning null. The duplicate check is private and runs on the real table, so the same test covers its passing side simply by calling getMessage at all. I see no reason to widen access just to provoke the exception.

@@ -3,6 +3,9 @@
  * message, or falls back to the text the caller supplies.
  */
 package com.letv.tvos.intermodal.pay.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 根据错误码返回错误信息
@@ -21,12 +24,12 @@
 
 
     /**
-     * CODE_NOT_PAY and CODE_SUCCESS share the value 0, and neither is in getMessage's switch, so a
+     * CODE_NOT_PAY and CODE_SUCCESS share the value 0, and neither is in FIXED_MESSAGES, so a
      * 0 gets the caller's default message.
      */
     public static final int CODE_SUCCESS = 0;
     /**
-     * 10000 is a second success value and is also missing from the switch.
+     * 10000 is a second success value and is also missing from FIXED_MESSAGES.
      */
     public static final int CODE_SUCCESS_10000 = 10000;
 
@@ -53,45 +56,39 @@
     public static final String MESSAGE_CANCEL = "取消支付";
 
     /**
-     * Returns the fixed message for the nine listed codes, and otherwise returns defaultMsg
+     * The fixed message of each code, one line per code. Filled once when the class is
+     * initialized and only read afterwards.
+     */
+    private static final Map<Integer, String> FIXED_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        addMessage(CODE_COMMON_ERROR, MESSAGE_COMMON_ERROR);
+        addMessage(CODE_PARAMETER_ERROR, MESSAGE_PARAMETER_ERROR);
+        addMessage(CODE_SIGN_ERROR, MESSAGE_SIGN_ERROR);
+        addMessage(CODE_MERCHANT_NONE, MESSAGE_MERCHANT_NONE);
+        addMessage(CODE_ORDER_PAYED, MESSAGE_ORDER_PAYED);
+        addMessage(CODE_ORDER_NONE, MESSAGE_ORDER_NONE);
+        addMessage(CODE_BALANCE_LESS, MESSAGE_BALANCE_LESS);
+        addMessage(CODE_CANCEL, MESSAGE_CANCEL);
+        addMessage(CODE_DATA_NULL, MESSAGE_DATA_NULL);
+    }
+
+    /**
+     * Some constants share a value, so a second message for the same code is rejected.
+     */
+    private static void addMessage(int code, String message) {
+        if (FIXED_MESSAGES.put(code, message) != null) {
+            throw new IllegalStateException("Code " + code + " has more than one message");
+        }
+    }
+
+    /**
+     * Returns the fixed message for the codes in FIXED_MESSAGES, and otherwise returns defaultMsg
      * unchanged, so a null default gives null for unknown codes. For example, code 5 gives the
      * already-paid message, while 0 or -9998 return defaultMsg.
      */
     public static String getMessage(int code, String defaultMsg) {
-        String retMsg = null;
-        switch (code) {
-            case CODE_COMMON_ERROR:
-                retMsg = MESSAGE_COMMON_ERROR;
-                break;
-            case CODE_PARAMETER_ERROR:
-                retMsg = MESSAGE_PARAMETER_ERROR;
-                break;
-            case CODE_SIGN_ERROR:
-                retMsg = MESSAGE_SIGN_ERROR;
-                break;
-            case CODE_MERCHANT_NONE:
-                retMsg = MESSAGE_MERCHANT_NONE;
-                break;
-            case CODE_ORDER_PAYED:
-                retMsg = MESSAGE_ORDER_PAYED;
-                break;
-            case CODE_ORDER_NONE:
-                retMsg = MESSAGE_ORDER_NONE;
-                break;
-            case CODE_BALANCE_LESS:
-                retMsg = MESSAGE_BALANCE_LESS;
-                break;
-            case CODE_CANCEL:
-                retMsg = MESSAGE_CANCEL;
-                break;
-            case CODE_DATA_NULL:
-                retMsg = MESSAGE_DATA_NULL;
-                break;
-            default:
-                retMsg = defaultMsg;
-                break;
-        }
-
-        return retMsg;
+        String fixedMsg = FIXED_MESSAGES.get(code);
+        return fixedMsg != null ? fixedMsg : defaultMsg;
     }
 }
